A flight's start and end dates are worked out from its departure only when the flight is built from a field map. If the departure changes on an existing flight, those dates keep describing the old time until somebody rebuilds the object. Please make it possible to move an existing flight to a new departure, or to shift it by a number of minutes in either direction, with the start and end dates following. Airlines move flights often, and an itinerary that contradicts itself is misleading. Building a flight and assigning the departure directly must keep working as they do today.

The constructor that takes a snapshot reads `departureDate` and then derives `startDate` and `endDate` from it. Both go through `withTimeZone(timeZone)`, and the end is 15 minutes after the start. That derivation sits inline in the constructor body, so it runs once per object. `departureDate` itself is a plain `var` with no custom setter, so assigning it later changes that one value and nothing else.

Take a flight built with a departure at 10:00, and leave the time zone conversion aside for simplicity. Its window is 10:00 to 10:15. If code then sets `departureDate` to 12:30, the flight says it departs at 12:30 while its window still says 10:00 to 10:15. The only remedy today is to build another `Flight`, or to repeat the window arithmetic at the call site. `NewFlightActivity` does build a second flight from the output of `serializeFirebase()`, which is a roundabout way to get consistent dates if that is part of its purpose.

I want two operations on the model. `reschedule(departure)` stores the new departure and recomputes the window, and `delayBy(minutes)` shifts the current departure and delegates to `reschedule`. With the same 10:00 flight, `reschedule` to 12:30 gives a window of 12:30 to 12:45, and `delayBy(45)` gives a departure at 10:45 with a window of 10:45 to 11:00. A negative argument brings the flight forward, so `delayBy(-30)` gives 9:30 to 9:45.

The obvious alternative is a custom setter on `departureDate` that refreshes the window on every assignment. I decide against it because it would change what a plain assignment does for existing code. The property also carries `PropertyName` annotations, so Firestore may set it while filling an object, possibly before the time zone is in place. The window would then depend on the order in which fields arrive. Explicit methods leave assignment alone, and a comment on the property can point readers to them.

The window rule should exist only once, so I move the two assignments into a private `updateWindow()` that the constructor and `reschedule` both call. The constructor calls it at the same point, after `departureDate` has been read, and the expressions are unchanged, so a flight built from a map gets the same dates as before. The 15 minutes stay a literal, because a different window length is not part of this need.

One detail matters for repeated moves: everything has to start from `departureDate`, never from `startDate`. `startDate` has already been through `withTimeZone`, and if that extension shifts the instant, feeding the result back in would apply the shift twice. Because `delayBy` adds to `departureDate.time` and `updateWindow()` reads `departureDate` again, two delays of 20 minutes should equal one of 40. The zone is also read on each call, so a caller that changes both zone and departure has to set the zone first. I state that in the comment on `reschedule`.

`delayBy` counts elapsed minutes, so a delay across a daylight saving change is still the real length of the delay, although the wall clock may show a different jump. Multiplying the `Int` by `60_000L` makes the arithmetic `Long`, so a large delay does not overflow an `Int`. Neither method name starts with `get`, `set` or `is`, so Firestore's bean mapping should not take them for properties. No map key is added or altered, so the stored format stays as it is.

A test should build a flight from a map with a fixed `departure_date`, call `reschedule`, and compare `startDate` and `endDate` with those of a flight built directly from the new departure. That comparison pins the shared rule without depending on how `withTimeZone` works. Further cases should cover a positive delay, a negative one and two delays in a row. A last case should assign `departureDate` directly and check that the window does not move, since that behaviour is kept on purpose.

@@ -3,7 +3,8 @@
  * The secondary constructor lets Itinerary read the shared fields first. It then safe-casts each
  * flight field, so a missing or mistyped value becomes an empty string, false, an empty map or the
  * current date instead of throwing. serializeFirebase extends Itinerary's own map, while the
- * override builds a shorter one.
+ * override builds a shorter one. reschedule and delayBy move the departure of an existing flight
+ * and keep its start and end dates in step.
  */
 package com.belrizo.belrizo.model
 
@@ -28,6 +29,10 @@
     @get:PropertyName("arrival_airport")
     @set:PropertyName("arrival_airport")
     var arrivalAirport = ""
+    /**
+     * Assigning this directly leaves startDate and endDate as they are. Use reschedule or delayBy
+     * to move an existing flight together with its window.
+     */
     @get:PropertyName("departure_date")
     @set:PropertyName("departure_date")
     var departureDate: Date = Date()
@@ -48,10 +53,7 @@
         alerts = snapshot["alerts"] as? HashMap<String, Boolean> ?: hashMapOf()
         departureDate = dateCaster(snapshot["departure_date"]) ?: Date()
 
-        // The window always lasts 15 minutes: a departure at 10:00 gives 10:00 to 10:15, both
-        // passed through withTimeZone(timeZone).
-        this.startDate = departureDate.withTimeZone(timeZone)
-        this.endDate = departureDate.withTimeZone(timeZone).addMinutes(15)
+        updateWindow()
     }
 
     fun serializeFirebase(): MutableMap<String, Any?> {
@@ -87,4 +89,29 @@
         return map
     }
 
+    /**
+     * Moves the flight to a new departure and recomputes startDate and endDate from it. The time
+     * zone is read during the call, so a caller that changes both must set timeZone first.
+     */
+    fun reschedule(departure: Date) {
+        departureDate = departure
+        updateWindow()
+    }
+
+    /**
+     * Shifts the departure by the given number of elapsed minutes, together with startDate and
+     * endDate. A negative number brings the flight forward.
+     */
+    fun delayBy(minutes: Int) {
+        reschedule(Date(departureDate.time + minutes * 60_000L))
+    }
+
+    private fun updateWindow() {
+        // The window always lasts 15 minutes: a departure at 10:00 gives 10:00 to 10:15, both
+        // passed through withTimeZone(timeZone). It always starts from departureDate, because
+        // startDate has already been converted.
+        this.startDate = departureDate.withTimeZone(timeZone)
+        this.endDate = departureDate.withTimeZone(timeZone).addMinutes(15)
+    }
+
 }
